File uploads cannot be aimed at servers that expect anything other than a part called "file" sent as application/octet-stream. The multipart part name and its content type are fixed inside the upload code, so an endpoint that reads the upload from a field such as "avatar", or that checks for image/jpeg, cannot be served without copying the upload logic. Callers should be able to choose the part name and the content type when they start an upload. Existing uploads must keep their current field name and type, and a missing or unusable value should fall back to those same defaults.

Today an upload goes through requestByPostFile, which checks connectivity, broadcasts the no-network code and reports NoNet to the callback when offline, and otherwise starts a MyRunnablePostFile on a new thread. In its run() method the file part is built with RequestBody.create(MediaType.parse("application/octet-stream"), m_file) and added with builder.addFormDataPart("file", m_filename, fileBody). The only things a caller controls about that part are the file itself and the reported filename. The part name and the media type are literals.

That is the cause of the gap. In multipart form data the server finds the upload by the name in the Content-Disposition header, and many servers also look at the part's Content-Type to decide how to treat it. A caller uploading a photo to an endpoint that reads the "avatar" field gets nothing on the server side, because the part always arrives as name="file". Nothing else in the request is wrong, so the only fix today is to write a separate upload path.

What I want is a second public requestByPostFile that also takes a field name and a content type, with the existing signature kept exactly as it is and delegating to the new one with the current values. The callback interface and the Handler message format do not change, so every caller written against the current method keeps compiling and keeps sending a "file" part typed application/octet-stream.

I put the two current values into private constants at the top of the class, DEFAULT_FILE_FIELD and DEFAULT_FILE_TYPE, because they are now needed in three places: the old entry point that delegates, the old constructors that delegate, and the fallback logic. Keeping them private means no new public names. A caller who wants the defaults passes null for either argument, which is simpler than exposing the constants.

MyRunnablePostFile gains two final fields, m_fieldName and m_contentType. It has two constructors today, one taking a Handler and one taking an AsyncHttpCallback, and both should accept the new values so the Handler path is not left behind. I keep the old five-argument constructors and make each a single this(...) call into a new seven-argument one that passes the two defaults. The new Handler constructor holds the existing body unchanged, including the anonymous callback that posts Success or the retCode ordinal into a Message with the "res" string. Since the fields are final and every constructor either assigns them or delegates, the compiler checks that nothing is left unset.

An alternative the code hints at is to add setters on MyRunnablePostFile and let callers adjust the runnable before starting it. That does not fit. The public API never hands the runnable out; requestByPostFile creates it and starts the thread in one statement. Also, all of its fields are final except m_handler. Constructor arguments match how the class is already built.

Another option is to let the caller hand over a ready MediaType object. That would force every caller to import OkHttp types and deal with parse returning null themselves. A plain String keeps the public surface as simple as the rest of the class, which otherwise exposes only Strings, Files, Maps, Android's Context and Handler, and the project's own types.

Resolving the values happens in two small static helpers on the outer class, resolveFileField and resolveFileType, which run() calls where the literals stand today. resolveFileField returns "file" when the name is null or only whitespace; otherwise it returns the name as given. resolveFileType trims the string and passes it to MediaType.parse. If the argument is null, blank, or something parse rejects, it falls back to parsing "application/octet-stream". MediaType.parse returns null for a malformed value. If that null were passed to RequestBody.create, the part would quietly go out with no Content-Type at all. Falling back to the current default is more predictable and matches what the old code always sent.

Two examples. A call of requestByPostFile(context, url, photo, "me.jpg", "avatar", "image/jpeg", params, cb) today cannot be written; the nearest call produces a part with name="file", filename="me.jpg" and Content-Type application/octet-stream. Under the new code it produces name="avatar", filename="me.jpg" and Content-Type image/jpeg, with the form parameters from params added before it as now. A call with field name null and content type "jpeg", which has no slash and is rejected by MediaType.parse, gives name="file" and Content-Type application/octet-stream, the same part the old overload sends.

The network check stays in one place. The old overload now calls the new one, and the new one carries the existing offline handling: the broadcast with the NoNet ordinal, the onFailure("无网络", HttpResult.NoNet) call when a callback is set, and the early return. The thread start then passes the two new arguments through. The offline behaviour of the old signature is therefore unchanged, and the new signature behaves the same when offline.

The comment above addFormDataPart in run() says the file always goes out as the "file" field. Once the name comes from the caller that is no longer true, so I reword it to say the part uses the chosen field name, "file" unless the caller gave another, still with m_filename as the reported name regardless of the name on disk. The class header only speaks of multipart uploads in general and stays accurate.

Some edge cases I leave as they are on purpose. If the parameter map contains a key equal to the chosen field name, both the text part and the file part go out under that name. That is the same as a map holding "file" today, and deciding which one wins is the server's business. Field names are not trimmed or otherwise checked beyond the blank test, because OkHttp quotes the name itself in Content-Disposition. The content type is used only for the file part; the text parts built from m_map keep their current form.

A test should pin down several things. The five-argument requestByPostFile still produces a part named "file" with type application/octet-stream. The new overload puts the given name and type on the part. A null or blank field name falls back to "file". A null, blank or unparsable content type falls back to application/octet-stream. A type with parameters such as "text/plain; charset=utf-8" comes through intact. resolveFileField and resolveFileType can be checked directly without a server. The full multipart body can be checked by building the request and reading its parts, or by pointing the upload at a local mock server and inspecting the headers of the received part.

@@ -38,6 +38,13 @@
 
 @SuppressWarnings("unused")
 public class AsyncHttpUtil {
+	/**
+	 * Multipart field name and content type used for an uploaded file when the caller does not
+	 * choose others, or passes a value that cannot be used.
+	 */
+	private static final String DEFAULT_FILE_FIELD = "file";
+	private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
+
 	/**
 	 * Receivers read the value from the "msg" extra, for example NoNet gives 1. A null context
 	 * means nothing is sent.
@@ -110,6 +117,18 @@
 	// 通过post传输文件
 	public static void requestByPostFile(final Context context, final String urlStr, final File file, final String filename,
 			final Map<String, Object> postParms, final AsyncHttpCallback callBack) {
+		requestByPostFile(context, urlStr, file, filename, DEFAULT_FILE_FIELD, DEFAULT_FILE_TYPE, postParms, callBack);
+	}
+
+	/**
+	 * Uploads file as the multipart part named fieldName with the given content type, for
+	 * servers that read the upload from another field or check its type. A null or blank
+	 * fieldName means "file"; a null, blank or unparsable contentType means
+	 * application/octet-stream.
+	 */
+	public static void requestByPostFile(final Context context, final String urlStr, final File file, final String filename,
+			final String fieldName, final String contentType, final Map<String, Object> postParms,
+			final AsyncHttpCallback callBack) {
 		// 判断网络
 		if (!KMNetUtil.isNetAvailable(context)) {
 			sendBroadcastReceiverMessage(context, HttpResult.NoNet.ordinal());
@@ -118,7 +137,7 @@
 			}
 			return;
 		}
-		new Thread(new MyRunnablePostFile(urlStr, file, filename, postParms, callBack)).start();
+		new Thread(new MyRunnablePostFile(urlStr, file, filename, fieldName, contentType, postParms, callBack)).start();
 	}
 
 	/**
@@ -237,6 +256,8 @@
 		private final Map<String, Object> m_map;
 		private final AsyncHttpCallback m_callBack;
 		private final String m_filename;
+		private final String m_fieldName;
+		private final String m_contentType;
 		private Handler m_handler;
 		/**
 		 * If m_callBack is null the body is never read. A failure while reading it reports the
@@ -267,11 +288,18 @@
 		};
 
 		public MyRunnablePostFile(String url, File file, String filename, Map<String, Object> map, Handler handler) {
+			this(url, file, filename, DEFAULT_FILE_FIELD, DEFAULT_FILE_TYPE, map, handler);
+		}
+
+		public MyRunnablePostFile(String url, File file, String filename, String fieldName, String contentType,
+				Map<String, Object> map, Handler handler) {
 			m_map = map;
 			m_Url = url;
 			m_handler = handler;
 			m_file = file;
 			m_filename = filename;
+			m_fieldName = fieldName;
+			m_contentType = contentType;
 			m_callBack = new AsyncHttpCallback() {
 				@Override
 				public void onResponse(String responseStr) {
@@ -300,11 +328,18 @@
 		}
 
 		public MyRunnablePostFile(String url, File file, String filename, Map<String, Object> map, AsyncHttpCallback callBack) {
+			this(url, file, filename, DEFAULT_FILE_FIELD, DEFAULT_FILE_TYPE, map, callBack);
+		}
+
+		public MyRunnablePostFile(String url, File file, String filename, String fieldName, String contentType,
+				Map<String, Object> map, AsyncHttpCallback callBack) {
 			m_map = map;
 			m_callBack = callBack;
 			m_Url = url;
 			m_file = file;
 			m_filename = filename;
+			m_fieldName = fieldName;
+			m_contentType = contentType;
 		}
 
 		@Override
@@ -329,16 +364,42 @@
 			}
 			RequestBody fileBody;
 			builder.setType(MultipartBody.FORM);
-			fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), m_file);
-			// The file goes out as the "file" field with m_filename as its reported name, whatever
-			// the file is called on disk.
-			builder.addFormDataPart("file", m_filename, fileBody);
+			fileBody = RequestBody.create(resolveFileType(m_contentType), m_file);
+			// The file goes out under the chosen field name, "file" unless the caller gave another,
+			// with m_filename as its reported name, whatever the file is called on disk.
+			builder.addFormDataPart(resolveFileField(m_fieldName), m_filename, fileBody);
 
 			RequestBody requestBody = builder.build();
 			Request request = new Request.Builder().url(m_Url).post(requestBody).build();
 
 			client.newCall(request).enqueue(myok3callback);
 		}
+	}
+
+	/**
+	 * Field name for the uploaded file part. A null or blank name falls back to "file", so a
+	 * caller that only wants to change the content type can pass null here.
+	 */
+	static String resolveFileField(String fieldName) {
+		if (fieldName == null || fieldName.trim().length() == 0) {
+			return DEFAULT_FILE_FIELD;
+		}
+		return fieldName;
+	}
+
+	/**
+	 * Content type for the uploaded file part. A null or blank value, or one that OkHttp cannot
+	 * parse, falls back to application/octet-stream rather than sending the part untyped.
+	 */
+	static MediaType resolveFileType(String contentType) {
+		MediaType type = null;
+		if (contentType != null && contentType.trim().length() > 0) {
+			type = MediaType.parse(contentType.trim());
+		}
+		if (type == null) {
+			type = MediaType.parse(DEFAULT_FILE_TYPE);
+		}
+		return type;
 	}
 
     /**
